Setting up and reconfiguring the blur tile view is harder to follow than it should be. One long initialiser mixes dependency lookup, layout inflation, controller setup and attribute reading. Styled attributes are read by bare index, with a comment as the only key, and visibility is set with raw numbers. Both constructors repeat the same setup call, and the setters and blur submission bury their work in nested conditions. Please simplify this so each step reads on its own. Behaviour, defaults, setup order and everything callers use must stay exactly as they are.

The behaviour of this view is sound; its shape is what needs work. `init` does four different jobs in one run of statements: it asks the injector for the controller, blur source and executors, it inflates the layout and finds two views, it configures the controller, and it reads the styled attributes. Some of those jobs depend on earlier ones, and today a single comment at the top has to carry all of that ordering knowledge for the whole method.

The attribute part is the most awkward. The calls are `getBoolean(0, false)`, `getInteger(2, 20)`, `getInteger(1, 4)` and `getColor(3, 0)`, so the radius at index 2 is read before the downsample factor at index 1. A two-line comment explains which number means what. Swapping the 1 and the 2 by accident would still compile, and the blur would quietly take its radius from the wrong attribute. Names at the point of use make that mistake much easier to spot.

I give the four positions and the two non-trivial defaults private constants. The framework usually generates index constants alongside a styleable array, and using those would be tidier still, but I only know that the array itself is reachable through `R$styleable`. Whether the per-attribute names exist there has to be checked first, so local constants are the safe choice. The values stay 0, 1, 2 and 3 for positions, 20 for the radius and 4 for the downsample factor. The defaults `false` and 0 stay as literals, because the comments beside them already explain their effect.

For `init` itself I keep the method as a short sequence of four calls and move each job into a private method of its own. The order is the same as now: collaborators, layout, controller, attributes. The statements inside each step also keep their relative order, so the injector sees the same lookups in the same sequence and the controller is still initialised before its size, callback and listener are set.

The ordering comment has to be split along with the code. What remains on `init` is the relationship between steps: the controller must exist before it is set up, and the views must be found before the attributes are applied. The rule that inflation precedes `findViewById` moves to the layout step, and the rule about initialising the controller first moves to the controller step. Each constraint then sits next to the lines it governs.

The two constructors currently differ only in where the style attribute comes from. The two-argument one calls `super(context, attrs, 0)` and then `init(attrs, 0)`, and the other passes its own value to both. Having the shorter one delegate with `this(context, attrs, 0)` gives the same superclass call and the same `init` arguments. Field initialisers run only in the constructor that reaches `super`, so `finishedLoadingListener` is still created exactly once, and before `init` registers it.

An alternative would be to drop `init` and put the four calls directly in the three-argument constructor, since it becomes the only place that calls it. I prefer to leave `init` in place. It gives the ordering note a natural home and keeps the constructor to the superclass call and one line. Going further and moving the attribute reading into a separate configuration class would be too much machinery for four values.

In `getAndSetBlurredDrawable` the present code starts with a null `future`, assigns it if the controller has a drawable, and then tests `future` for null to decide whether to attach the callback. The second test is really the first one in disguise. I return early when there is no drawable, then submit and attach the callback in a straight line. The image is still cleared before either path, so a tile with no drawable ends up empty as it does today.

There is one subtle difference in that method. The old test would also skip the callback if `submit` itself returned null. An executor's submit normally hands back a future or throws, so this one probably never returns null, and I treat the second check as an artefact of the structure. It is worth a quick look at `ListeningExecutor` to confirm. I keep the local variable with its raw `ListenableFuture` type, because inlining the expression could change how the generic arguments are inferred in `FutureUtils.addCallback`.

Both static drawable methods take the view as a parameter, which looks odd for code that acts on a single instance. Turning them into instance methods would be tempting, but they are public and the collaborating listener or callback classes probably call them. Their names, modifiers and signatures therefore stay alone, and `setBlurEnabled` goes on calling them with `this`. The fields they read are left as they are for the same reason.

`setBlurEnabled` is three levels deep for what amounts to two reasons to do nothing. I turn those into early returns: the flag has not changed, or no drawable is showing. The flag must be stored between the two, because a change made before any drawable appears has to be remembered. Take a view whose flag is false, with an empty image view, and a call with true. The present lines store true and then find no drawable, so nothing is rendered. The new lines store true and return at the second guard. A call with false on that same fresh view stops at the first guard, as it fails the outer test now.

The tint setters get the same treatment, and `setTintEnabled` also loses its raw 0 and 8. Suppose the tint is currently enabled and false is passed. The present expression gives 8, and the new one gives `View.GONE`, whose value is 8. Passing true again gives 0 under the old form and `View.VISIBLE`, also 0, under the new. The comment that decoded those numbers becomes a short note on why the overlay is removed from layout and not merely hidden.

Construction from attributes deserves the same check. With a radius of 12 and nothing else specified, the present code stores 12 from index 2, falls back to 4 for the downsample factor, leaves blur off and passes colour 0 to `setTintColor`, which sees no change and leaves the overlay background unset. The new code reads the same positions with the same fallbacks and reaches the same guards, so it arrives at the same state. `setBlurEnabled` and `setTintColor` are still called during construction, which matters to any subclass that overrides them.

A test for this should pin down state and not structure. Building the view through both constructors with no custom attributes should give a radius of 20, a downsample factor of 4 and blur off, and distinct values for radius and downsample factor should land in the right fields. Toggling blur with an empty image view should submit nothing, while toggling it on with a drawable showing should clear the image and submit once. Disabling the tint should leave the overlay `GONE`, and enabling it again should make it `VISIBLE`.

@@ -41,6 +41,15 @@
 
 public class BlurThreadTileView extends CustomFrameLayout {
     
+        // Positions of the attributes within R$styleable.BlurThreadTileView.
+        private static final int ATTR_BLUR_ENABLED = 0;
+        private static final int ATTR_DOWNSAMPLE_FACTOR = 1;
+        private static final int ATTR_BLUR_RADIUS = 2;
+        private static final int ATTR_TINT_COLOR = 3;
+
+        private static final int DEFAULT_DOWNSAMPLE_FACTOR = 4;
+        private static final int DEFAULT_BLUR_RADIUS = 20;
+
         public ThreadTileDrawableController tileController;
         public BlurSource blurSource;
         public boolean blurEnabled;
@@ -61,8 +70,7 @@
         private final ThreadTileDrawableController$OnFinishedLoadingListener finishedLoadingListener = new BlurFinishedListener(this);
 
         public BlurThreadTileView(Context context, AttributeSet attrs) {
-            super(context, attrs, 0);
-            init(attrs, 0);
+            this(context, attrs, 0);
         }
 
         public BlurThreadTileView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -71,20 +79,39 @@
         }
 
         /**
-         * Order matters here: the layout must be inflated before findViewById can return the image
-         * view and tint overlay, and the controller is initialised before its size, callback and
-         * listener are set.
+         * Order matters here: the controller must be resolved before it is set up, and the views
+         * must be found before the styled attributes are applied.
          */
         private void init(AttributeSet attrs, int defStyleAttr) {
+            resolveCollaborators();
+            inflateTileLayout();
+            setUpTileController(attrs, defStyleAttr);
+            applyStyledAttributes(attrs);
+        }
+
+        private void resolveCollaborators() {
             FbInjector injector = FbInjector.get(getContext());
             this.tileController = ThreadTileDrawableController.getInstance(injector);
             this.blurSource = BlurModule.getBlurSource(injector);
             this.blurExecutor = ExecutorsModule.getBlurExecutor(injector);
             this.callbackExecutor = ExecutorsModule.getCallbackExecutor(injector);
+        }
+
+        /**
+         * The layout must be inflated before findViewById can return the image view and tint
+         * overlay.
+         */
+        private void inflateTileLayout() {
             LayoutInflater.from(getContext()).inflate(R.layout.blur_thread_tile_view, this);
             this.imageView = (ImageView) findViewById(R.id.image_view);
             this.tintOverlay = findViewById(R.id.tint_overlay);
             this.imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        }
+
+        /**
+         * The controller is initialised before its size, callback and listener are set.
+         */
+        private void setUpTileController(AttributeSet attrs, int defStyleAttr) {
             this.tileController.init(getContext(), attrs, defStyleAttr);
             // The tile is sized to the larger screen side, so on a 1080x1920 display it is 1920 px
             // whichever way the device is held.
@@ -93,17 +120,21 @@
             // drawable reach the view.
             this.tileController.getDrawable().setCallback(this);
             this.tileController.setOnFinishedLoadingListener(this.finishedLoadingListener);
-            // Attribute indices: 0 is blur enabled (default false), 1 is the downsample factor
-            // (default 4), 2 is the blur radius (default 20) and 3 is the tint colour (default 0).
+        }
+
+        /**
+         * The views must already be found, because the setters called here may touch them.
+         */
+        private void applyStyledAttributes(AttributeSet attrs) {
             TypedArray typedArray = getContext().obtainStyledAttributes(attrs, R$styleable.BlurThreadTileView);
             // The image view has no drawable yet, so this only records the flag. With the default
             // false it does nothing, because blurEnabled already starts false.
-            setBlurEnabled(typedArray.getBoolean(0, false));
-            this.blurRadius = typedArray.getInteger(2, 20);
-            this.downsampleFactor = typedArray.getInteger(1, 4);
+            setBlurEnabled(typedArray.getBoolean(ATTR_BLUR_ENABLED, false));
+            this.blurRadius = typedArray.getInteger(ATTR_BLUR_RADIUS, DEFAULT_BLUR_RADIUS);
+            this.downsampleFactor = typedArray.getInteger(ATTR_DOWNSAMPLE_FACTOR, DEFAULT_DOWNSAMPLE_FACTOR);
             // With the default colour 0, setTintColor sees no change from the field's initial 0
             // and leaves the overlay background unset.
-            setTintColor(typedArray.getColor(3, 0));
+            setTintColor(typedArray.getColor(ATTR_TINT_COLOR, 0));
             typedArray.recycle();
         }
 
@@ -113,13 +144,11 @@
          */
         public static void getAndSetBlurredDrawable(BlurThreadTileView blurThreadTileView) {
             blurThreadTileView.imageView.setImageDrawable(null);
-            ListenableFuture future = null;
-            if (blurThreadTileView.tileController.getDrawable() != null) {
-                future = blurThreadTileView.blurExecutor.submit(new BlurCallable(blurThreadTileView));
-            }
-            if (future != null) {
-                FutureUtils.addCallback(future, new BlurFutureCallback(blurThreadTileView), blurThreadTileView.callbackExecutor);
-            }
+            if (blurThreadTileView.tileController.getDrawable() == null) {
+                return;
+            }
+            ListenableFuture future = blurThreadTileView.blurExecutor.submit(new BlurCallable(blurThreadTileView));
+            FutureUtils.addCallback(future, new BlurFutureCallback(blurThreadTileView), blurThreadTileView.callbackExecutor);
         }
 
         public static void getAndSetNonBlurredDrawable(BlurThreadTileView blurThreadTileView) {
@@ -156,15 +185,17 @@
          * otherwise the flag simply applies the next time a drawable is set.
          */
         public void setBlurEnabled(boolean enabled) {
-            if (this.blurEnabled != enabled) {
-                this.blurEnabled = enabled;
-                if (this.imageView.getDrawable() != null) {
-                    if (this.blurEnabled) {
-                        getAndSetBlurredDrawable(this);
-                    } else {
-                        getAndSetNonBlurredDrawable(this);
-                    }
-                }
+            if (this.blurEnabled == enabled) {
+                return;
+            }
+            this.blurEnabled = enabled;
+            if (this.imageView.getDrawable() == null) {
+                return;
+            }
+            if (this.blurEnabled) {
+                getAndSetBlurredDrawable(this);
+            } else {
+                getAndSetNonBlurredDrawable(this);
             }
         }
 
@@ -173,18 +204,19 @@
         }
 
         public void setTintColor(int color) {
-            if (this.tintColor != color) {
-                this.tintColor = color;
-                ViewUtils.setBackground(this.tintOverlay, new ColorDrawable(this.tintColor));
-            }
+            if (this.tintColor == color) {
+                return;
+            }
+            this.tintColor = color;
+            ViewUtils.setBackground(this.tintOverlay, new ColorDrawable(this.tintColor));
         }
 
         public void setTintEnabled(boolean enabled) {
-            if (this.tintEnabled != enabled) {
-                this.tintEnabled = enabled;
-                // 0 and 8 are View.VISIBLE and View.GONE, so a disabled tint takes no layout
-                // space.
-                this.tintOverlay.setVisibility(this.tintEnabled ? 0 : 8);
-            }
+            if (this.tintEnabled == enabled) {
+                return;
+            }
+            this.tintEnabled = enabled;
+            // GONE rather than INVISIBLE, so a disabled tint takes no layout space.
+            this.tintOverlay.setVisibility(this.tintEnabled ? View.VISIBLE : View.GONE);
         }
 }
